Callers of createFileRow cannot say which client a browser entry belongs to. The factory uses whatever client was remembered last, so a row that shows the host name can carry another client's name. Let callers optionally supply the client along with the entry. That client should then stay remembered, as it does after addDirectory. Existing calls must keep working exactly as they do now.

The factory remembers one client in the static _clientHost. The comment on that field says how it is used: addDirectory overwrites it with its cli argument, addDatabase reads its name for some database rows, and createFileRow and addFile only pass the current value back in. The non-file branch of createFileRow does exactly that, handing _clientHost to addDirectory, which reassigns the value it already holds. So createFileRow depends on a client it has no parameter for, and a caller who knows the right one cannot supply it.

Suppose addDirectory has last run with a client named "alpha", and a caller then builds a non-file entry that belongs to "beta" through createFileRow with onFil false. Under the present lines addDirectory receives the "alpha" client, and any row that takes its host name from _clientHost shows "alpha". If no client has been remembered at all, the field is still null and null is what gets passed on. With a variant that accepts the client, the same entry passed with "beta" sets _clientHost to "beta" first, so the unchanged branch hands "beta" to addDirectory.

I add a second createFileRow that takes a Clients argument just before categ, matching where addDirectory takes its own. It stores the client and then calls the existing method, so there is still one dispatch chain and no copied conditions. Branching on onFil in the new method and calling addDirectory directly would also work for plain directories, but it would miss file entries that addFile routes back to addDirectory with _clientHost. Threading the client through every private method would be cleaner in principle, but it touches far more signatures than this need justifies while the static field remains the agreed channel.

The existing signature and body stay as they are. FileRowFactory calls both createFileRow and addDirectory, and those calls still compile and resolve to the same methods, because the two createFileRow forms differ in their number of parameters. The supplied client stays in the field afterwards, even when the entry turns out to be an ordinary file, so a later call without a client picks it up. That follows the convention addDirectory already sets, and I spell it out in the Javadoc. A null client is stored as given, with no fallback to the previous one, since silently reusing an old client is the very confusion I want to avoid. The field is still shared and unsynchronised, so this does not make concurrent use any safer.

A test should remember "alpha" through addDirectory, then build a non-file database entry whose row displays the host name, passing "beta", and expect "beta". It should follow with a call that gives no client and expect "beta" again. A third check should confirm that, with "alpha" remembered, the old form still yields "alpha". The exact entry name and the way to read the host name back from the row still have to be checked against the row classes.

@@ -109,13 +109,16 @@
    /**
     * Static and shared by every caller: addDirectory overwrites it with its cli argument on each
     * call, addDatabase reads its name for Exchange rows, and createFileRow and addFile pass the
-    * current value back into addDirectory.
+    * current value back into addDirectory. The createFileRow variant that takes a client sets it
+    * before the entry is dispatched.
     */
    private static Clients _clientHost;
 
    /**
     * Entry point that turns one listing entry into a ParentRow; the acl argument is not forwarded,
-    * and creDate and modDate are dropped for non-file entries.
+    * and creDate and modDate are dropped for non-file entries. Rows that show a host name use the
+    * client remembered last; callers that know the client of the entry should pass it to the
+    * variant with a Clients argument.
     */
    public static ParentRow createFileRow(BrowserMethods browserMethods, String file, Double length, String type, Date creDate,
            Date modDate, String acl, String addInfo, boolean onFil, boolean onLDAP, String id, String backDir, String addInfoCli,
@@ -164,6 +167,23 @@
          // value it already holds.
          return addDirectory(browserMethods, file, length, type, null, null, addInfo, addInfoCli, id, backDir, _clientHost, categ);
       }
+   }
+
+   /**
+    * Same as the variant without a client, but builds the row for the given client instead of the
+    * one remembered last. As with addDirectory, the client stays remembered for later calls that
+    * do not name one.
+    * @param cli the client the entry belongs to; stored as given, also when it is null.
+    * @return the row for the entry.
+    */
+   public static ParentRow createFileRow(BrowserMethods browserMethods, String file, Double length, String type, Date creDate,
+           Date modDate, String acl, String addInfo, boolean onFil, boolean onLDAP, String id, String backDir, String addInfoCli,
+           String havCli, Clients cli, BackupType categ) {
+      // Set before dispatching, because both the directory branch and addFile hand _clientHost on
+      // to addDirectory.
+      _clientHost = cli;
+      return createFileRow(browserMethods, file, length, type, creDate, modDate, acl, addInfo, onFil, onLDAP, id, backDir,
+              addInfoCli, havCli, categ);
    }
 
 
